When the odds page is asked for its data again after it has already loaded, it switches to the loading state, and if that request fails it ends in the error state, even though usable odds were there a moment before. Keep the loaded odds readable during a refresh and after a failed one. The footer note should say that a refresh is running and, on failure, say so, give the time at which the displayed odds arrived, and let the user tap it to try again. A first load, or one with no odds yet, should look as it does today.

At present getDatas ends with one unconditional call to myTipsScrollView.showLoading(), whatever the page already holds. getDataError is just as blunt: it sets ifGetData to false and calls myTipsScrollView.showError(). Neither asks whether odds have been received before. For a first request that is right, because there is nothing else to look at. For a second request it throws away the reader's view of a list that the fragment still has in memory.

Second requests do happen. getDataError carries a comment saying that ifGetData is cleared so that the next startGetMyData posts again, and OddsMainFragment picks out OddsFragment pages whose isFirst is already false, which is probably how it asks for fresh odds after the company selection changes. I still have to check that call site, but the change does not depend on it: any repeated request reaches the same two methods.

The root of the problem is that loading and error are whole-page states, while a refresh is a smaller event on top of a page that is already good. The fragment already has a place for small messages: tvOddsInfo with its line vOddsinfoline, which getDataSuccess fills from oddInfoCalc and getDataFinish fills with a fixed no-data text. So I put the refresh status there, and keep the whole-page states for when there are no odds to protect.

The first thing I need is a way to tell the two situations apart. The parsed lists are fields, one per type, so hasOddsOnShow picks the list for oddsType and answers true only when it is neither null nor empty. I considered a boolean set on success, but it would have to be kept in step with the lists and would be true after an empty reply. Asking the list itself cannot drift.

An empty list deliberately counts as nothing to keep. If the last reply held zero rows and the next request fails, a note about the odds above would point at nothing, so showError remains the better answer. The same goes for a null list, which is the first-load case. Both go through the else branches, which contain exactly the calls made today.

Take a page of type 1 whose asiaList holds eight rows received at 14:05, and let a later request fail. Under the present lines the page goes to showLoading and then to showError, and the eight rows give way to the error state. Under the new lines getDatas calls showNormal and sets the note to 正在刷新赔率…, then getDataError calls showNormal again and sets it to 刷新失败，以上为14:05的赔率，点击重试. The rows stay in place throughout.

Now take the same type with asiaList still null. hasOddsOnShow returns false, so getDatas calls showLoading and a failure calls showError, as before. If the request then succeeds, getDataSuccess calls showNormal and lets oddInfoCalc decide the note, also as before. The only extra effect on that path is that oddsTime takes the current time, which nobody sees until a later refresh fails.

The time matters because odds move. Leaving old numbers on screen without a word would be worse than the error page, since a reader could take them for current ones. I store System.currentTimeMillis() at the end of getDataSuccess, once the branches for the different flags have finished, so a reply that breaks off earlier does not give old rows a newer time. Hours and minutes are enough for a page that is read around a match; odds kept past midnight would be ambiguous, and I accept that.

The retry goes through startGetMyData rather than getDatas, so it stays under the same ifGetData guard as every other request. getDataError clears that field before it makes the note tappable, so the tap is not swallowed. Once the request is out, getDatas replaces the text with the refreshing one and takes the tap away, so impatient tapping on the note does not queue further requests.

The same TextView also shows messages that are not an invitation to retry, such as the no-data text. I want a tap there to do nothing, as today. Setting the click listener makes a view clickable, so right after it I call setClickable(false), and showFootNote then sets the clickable state together with visibility and text. Four methods would otherwise repeat those calls, and one that forgot the clickable part would leave a stale retry behind. Passing them through one helper makes that mistake hard.

For getDataSuccess and getDataFinish the helper must not alter what appears. On success, visibility still follows oddInfoCalc.isBottomMsg() for both the note and the line, and the text is still set even when the note is hidden. On finish, both are visible with 全部自选公司暂无数据. The helper takes a CharSequence, which is what setText accepts, so it puts no narrower demand on the value from getStrBottomMsg().

I call showNormal in the refresh branches instead of simply skipping showLoading. If the view has been rebuilt while the lists survived in the fragment, I would rather state the wanted state than rely on whatever MyTipsScrollView starts in. Two things I leave alone. The note sits in the footer, so on a long list it is only seen on scrolling down; a banner at the top would need a new layout, which is more than this calls for. And getDataFinish does not clear rows from an earlier reply, neither now nor afterwards; whether it should is a separate question.

The order inside getDatas stays as it is: the request is posted first and the state is set afterwards. If postData ever called back before returning, the refreshing text would overwrite the failure text, just as showLoading would overwrite showError now. The callbacks are probably always delivered later, so I see no reason to reorder, but it is worth a glance at the base class.

A test should pin down four cases. A failure with no list ends in the error state. A failure after a non-empty list leaves the rows, shows the note with the arrival time and makes it clickable. A tap on that note posts exactly one request and turns the note into the refreshing text. A success after a failure leaves the note unclickable, visible only if oddInfoCalc has a message. Running the failure case for all four values of oddsType is worthwhile, because hasOddsOnShow chooses a different list for each, and type 3 has to look at listcocede, not europeList.

@@ -43,9 +43,12 @@
 import com.ixvevel.qqsd.view.scrollview.MyTipsScrollView;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class OddsFragment extends ScrollAbleFragment {
 
@@ -79,6 +82,11 @@
      * screen, and stays empty for the other types.
      */
     private String handicapline = "";
+    /**
+     * Time in milliseconds at which the last odds reply was taken in, set at the end of
+     * getDataSuccess. The footer note quotes it when a later refresh fails.
+     */
+    private long oddsTime = 0;
 
     public static OddsFragment newInstance(int type) {
         OddsFragment oddsFragment = new OddsFragment();
@@ -138,10 +146,14 @@
         footView.findViewById(R.id._line).setVisibility(3 == oddsType ? View.VISIBLE : View.GONE);
         footCompany.setVisibility(3 == oddsType ? View.VISIBLE : View.GONE);
 
-        // Footer note whose visibility and text are set by getDataSuccess from OddInfoCalc, or
-        // forced on by getDataFinish.
+        // Footer note, always changed through showFootNote: getDataSuccess fills it from
+        // OddInfoCalc, getDataFinish forces it on, and a refresh reports its progress or failure
+        // in it.
         vOddsinfoline = footView.findViewById(R.id.tv_odds_infoline);
         tvOddsInfo = (TextView) footView.findViewById(R.id.tv_odds_info);
+        tvOddsInfo.setOnClickListener(this);
+        // Setting the listener makes the note clickable; only a failed refresh should do that.
+        tvOddsInfo.setClickable(false);
         adapter.addFootView(footView);
     }
 
@@ -205,6 +217,11 @@
                 if (LoginManager.isLoginAndRedict(mContext, 10086)) {
                     AppLauncherUtils.startFragmentForRestult(mContext, EditOddCompFragment.class, 10085, oddsType + 1);
                 }
+                break;
+            case R.id.tv_odds_info://刷新失败，点击重试
+                // The note is clickable only after a failed refresh, when ifGetData is already
+                // cleared.
+                startGetMyData();
                 break;
             case R.id.tv_rathercompany://优选公司
                 // Each of types 0 to 2 converts its cached list into editor items through
@@ -262,9 +279,16 @@
                 postData("40038", map, true);
                 break;
         }
-        // The loading state is replaced by showNormal on success or finish, and by showError on
-        // failure.
-        myTipsScrollView.showLoading();
+        if (hasOddsOnShow()) {
+            // A refresh: the odds already loaded stay readable, and only the footer note tells
+            // that newer ones are on the way.
+            myTipsScrollView.showNormal();
+            showFootNote(true, "正在刷新赔率…", false);
+        } else {
+            // The loading state is replaced by showNormal on success or finish, and by showError
+            // on failure.
+            myTipsScrollView.showLoading();
+        }
     }
 
     @Override
@@ -318,12 +342,11 @@
                 adapter.notifyDataSetChanged(!(listcocede.size() != 0));
             }
         }
+        oddsTime = System.currentTimeMillis();
         myTipsScrollView.showNormal();
         // The footer note and its line show only when the calculator reports a message. For a flag
         // that matches no branch, the values of the unused fresh calculator apply.
-        tvOddsInfo.setVisibility(oddInfoCalc.isBottomMsg() ? View.VISIBLE : View.GONE);
-        vOddsinfoline.setVisibility(oddInfoCalc.isBottomMsg() ? View.VISIBLE : View.GONE);
-        tvOddsInfo.setText(oddInfoCalc.getStrBottomMsg());
+        showFootNote(oddInfoCalc.isBottomMsg(), oddInfoCalc.getStrBottomMsg(), false);
     }
 
     @Override
@@ -331,7 +354,14 @@
         // Cleared so that the next startGetMyData posts the request again.
         ifGetData = false;
 
-        myTipsScrollView.showError();
+        if (hasOddsOnShow()) {
+            // The kept odds may be out of date, so the note gives the time they arrived.
+            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(oddsTime));
+            myTipsScrollView.showNormal();
+            showFootNote(true, "刷新失败，以上为" + time + "的赔率，点击重试", true);
+        } else {
+            myTipsScrollView.showError();
+        }
     }
 
     @Override
@@ -339,9 +369,41 @@
         myTipsScrollView.showNormal();
         // Unlike getDataSuccess, this shows the footer note unconditionally, with the no-data
         // message for all chosen companies.
-        tvOddsInfo.setVisibility(View.VISIBLE);
-        vOddsinfoline.setVisibility(View.VISIBLE);
-        tvOddsInfo.setText("全部自选公司暂无数据");
+        showFootNote(true, "全部自选公司暂无数据", false);
+    }
+
+    /**
+     * Tells whether the list for this type holds at least one row. An empty list counts as
+     * nothing to keep, so a request then uses the whole-page loading and error states.
+     */
+    private boolean hasOddsOnShow() {
+        List<?> shown = null;
+        switch (oddsType) {
+            case 0:
+                shown = europeList;
+                break;
+            case 1:
+                shown = asiaList;
+                break;
+            case 2:
+                shown = bigSmallList;
+                break;
+            case 3:
+                shown = listcocede;
+                break;
+        }
+        return shown != null && !shown.isEmpty();
+    }
+
+    /**
+     * Sets the footer note and its line together. With retry true a tap on the note requests the
+     * odds again; otherwise the note does not react to taps.
+     */
+    private void showFootNote(boolean visible, CharSequence text, boolean retry) {
+        tvOddsInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        vOddsinfoline.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvOddsInfo.setText(text);
+        tvOddsInfo.setClickable(retry);
     }
 
     @Override
